When a selection of photos would take the listing past ten attachments, the whole selection is thrown away, even though some of it would fit. Files of unsupported types count towards that total too, and a handed-back list that is too long vanishes without a word. Please let a selection fill whatever slots are free, in the order given, and count only supported files. When picked photos are left out, the limit message should say how many; lists handed in by other screens stay free of that message. The album picker should allow only as many picks as there are free slots.

The limit rule in addPendingAttachments is a single comparison made before any item is looked at: if attachments.size() plus pendingAttachments.size() is greater than 10, nothing in the batch is added. The only outcome is a toast reading "Can attach only 10 attachments.", and even that is skipped when attachmentsRestored is true. The user has to open a picker again and guess a smaller selection, although the screen knows exactly how many slots are open.

Take 8 attached photos and a batch of 3 supported ones. Today the sum is 11, so all three are refused and the list stays at 8. What I want is that the first two are appended, the list reaches 10, and the user is told that one photo was not added. No free slot is wasted, and the message describes what really happened.

The second fault is that the sum counts files which could never be attached. With 8 attached and a batch of two supported photos plus one of an unsupported type, the sum is again 11 and everything is refused with the limit toast. Yet the two good photos fit exactly. The type check sits in the other branch, so it never runs for this batch, and the user is given the wrong reason for the refusal.

The album picker makes such batches easy to produce. Its "limit" extra is a fixed 10, so with 8 photos attached it still invites the user to choose ten more. The sibling path in openFilePicker already works out the remaining room and passes that on, so the two ways into the gallery disagree about how much can be picked. Passing the number of free slots to the album picker as well settles that.

Limiting the pickers alone is not enough, though. The system file chooser takes no such limit, so a batch larger than the free space can still arrive, and lists handed in from other screens do not come through a picker at all. The rule therefore has to live where items are moved into attachments. The picker limit is a courtesy on top that keeps the user from choosing photos which would only be left out afterwards.

In addPendingAttachments I walk the batch once and decide per item. An unsupported type sets hasUnsupportedFiles and records its MIME type, exactly as now. A supported item is added while a slot is free, and otherwise it is counted as left out. Testing the type first is what keeps an unsupported file from using up a slot, or from being counted among the photos that did not fit.

An alternative would be to cut the pending list down to the free count up front and then run the old loop over what remains. That is shorter, but it repeats the second fault in another form. With 8 attached and a batch ordered unsupported, supported, supported, a cut to two items keeps the unsupported one and loses a good photo, leaving 9. Checking each item against the current room gives 10 for the same batch.

The room itself is needed in three places: openFilePicker, the album limit and the loop. I put it in one small private method, getFreeSlots, returning 10 minus the attachment count and never less than 0. In openFilePicker the results stay what they are: 3 attachments still give a limit of 7, and 10 still give 0, which leads to the existing "Maximum attachement reached" message instead of the picker.

The old computation there also has a null check and leaves the limit at 10 when more than ten items are attached. I do not carry either over. The screen probably always creates the list before a picker can open, and the per-item check is precisely what stops the count from passing ten. The public maxAttachments field keeps its meaning and is still assigned on every call, so only the way its value is reached gets simpler.

Lists that were handed in need separate thought. On the return from ContactDetails, attachments is cleared first and the returned list becomes the pending batch. If that list held 12 items, the present rule would drop all twelve after the clear, leaving the user with no photos and no explanation. The new loop keeps the first ten supported ones. I keep the limit toast silent for such batches, since the user did not just pick anything.

The listing screen starts this one through a plain Intent on the class, so nothing about how it is launched has to change, and an ordinary list of ten or fewer is treated as before. An oversized list can now reach the type check, so it may produce the "Cannot attach" toast where it used to produce none. That is right: the type message has always applied to handed-in lists that were within the limit.

Within addPendingAttachments, the flag attachmentsRestored is currently reset only inside the oversized branch. Since that branch goes away, I reset it at the end of every pass, which keeps the promise that the silence covers one batch. For a mixed batch both messages can appear, the type toast first and the limit toast after it. I prefer that to one joined sentence, because each keeps its own wording and the existing type text remains exactly as it is.

The limit toast after a pick keeps its first sentence and gains a count, with a singular form so that one leftover reads "1 photo was not added." and three read "3 photos were not added." I leave refreshAttachmentViews called once per accepted item instead of once per batch. A single redraw would be cheaper, but that method probably does more than draw, so how often it runs should not shift as a side effect here.

A test should pin the boundaries: 8 attached plus 2 supported gives 10 and no limit toast; 8 plus 3 gives 10, with the first two picks appended in order and a count of one; 10 plus 1 adds nothing and still reports one. A mixed batch should show that unsupported files cost no slot wherever they stand. A handed-in list of 12 supported items should end at 10 silently, and the album picker should receive a limit of 2 when 8 are attached.

@@ -71,7 +71,8 @@
 
   /**
    * Set to 10 by the constructor, then recomputed by openFilePicker as the number of free slots
-   * before the picker opens; the other limit checks in this class compare against a literal 10.
+   * before the picker opens. The album picker and addPendingAttachments ask getFreeSlots
+   * themselves; only the add-photo check in onClick makes its own comparison against 10.
    */
   public int maxAttachments;
     @BindView(R.id.add_image)
@@ -169,8 +170,8 @@
         pendingAttachments = new ArrayList<>();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // The handed-in list is not a user pick, so an oversized one is skipped without the
-            // limit toast.
+            // The handed-in list is not a user pick, so an oversized one is cut to its first ten
+            // supported items without the limit toast.
             attachmentsRestored = true;
             unitId = extras.getString("unit_selected_id");
             ruCategory = extras.getString("selected_ru_category");
@@ -348,16 +349,16 @@
         }
     }
 
+    //number of photos that can still be attached before the limit of ten is reached
+    private int getFreeSlots() {
+        return Math.max(0, 10 - attachments.size());
+    }
+
     //open the image picker for the remaining attachment slots
     public void openFilePicker() {
-        // Reset to 10 on each call, then reduced by the current count. Example: 3 attachments give
-        // the picker a limit of 7; 10 attachments give 0, and a toast appears instead of the
-        // picker.
-        maxAttachments = 10;
-        if (attachments != null && attachments.size() > 0) {
-            if(attachments.size()<= maxAttachments)
-                maxAttachments = maxAttachments - attachments.size();
-        }
+        // Recomputed on each call. Example: 3 attachments give the picker a limit of 7; 10
+        // attachments give 0, and a toast appears instead of the picker.
+        maxAttachments = getFreeSlots();
         if(maxAttachments != 0){
             // The picked images come back through the ImagePicker.shouldHandle branch of
             // onActivityResult.
@@ -448,36 +449,43 @@
 
     //pendingAttachments are the files that the user has selected but hasn't been attached yet
     public void addPendingAttachments() {
-        // The batch is all-or-nothing. Example: 8 attached plus 3 pending makes 11, so none of the
-        // three are added. The flag is then reset, so the next oversized user pick does show the
-        // toast.
-        if (attachments.size() + pendingAttachments.size() > 10) {
-            if(!attachmentsRestored){
-                Toast.makeText(this, "Can attach only 10 attachments.", Toast.LENGTH_SHORT).show();
-            }
-            attachmentsRestored = false;
-        } else if (pendingAttachments.size() > 0) {
-            // Each pending item's MIME type comes from its file. Supported items are appended and
-            // the chips redrawn; unsupported ones only record their type for the toast below.
-            for (int i = 0; i < pendingAttachments.size(); i++) {
-                final File file = new File(pendingAttachments.get(i).getPath());
-                String mimeType = AppUtils.getMimeType(file);
-                if (AppUtils.isSupportedMimeType(mimeType)) {
-                    attachments.add(pendingAttachments.get(i));
-                    String asd = "sdsdsdg"+attachments.size()+"----";
-                    refreshAttachmentViews();
-                } else {
-                    hasUnsupportedFiles = true;
-                    invalidFileErrors.put(mimeType, 1);
-                }
-            }
-            //toast that cannot attach the file
-            if (hasUnsupportedFiles) {
-                // The keys are joined into one message, e.g. two rejected types give a single
-                // toast naming both.
-                Toast.makeText(this, "Cannot attach " + AppUtils.joinKeys(invalidFileErrors) + " files", Toast.LENGTH_SHORT).show();
-            }
-        }
+        // The system chooser takes no limit, so a batch can be larger than the free slots. The
+        // slots are filled in batch order. Example: 8 attached plus 3 supported picks adds the
+        // first two and leaves one out.
+        int leftOut = 0;
+        for (int i = 0; i < pendingAttachments.size(); i++) {
+            final Attachment pending = pendingAttachments.get(i);
+            // Each pending item's MIME type comes from its file. It is checked before the free
+            // slots, so an unsupported file never uses up a slot or counts as left out.
+            String mimeType = AppUtils.getMimeType(new File(pending.getPath()));
+            if (!AppUtils.isSupportedMimeType(mimeType)) {
+                hasUnsupportedFiles = true;
+                invalidFileErrors.put(mimeType, 1);
+            } else if (getFreeSlots() > 0) {
+                attachments.add(pending);
+                refreshAttachmentViews();
+            } else {
+                leftOut++;
+            }
+        }
+        //toast that cannot attach the file
+        if (hasUnsupportedFiles) {
+            // The keys are joined into one message, e.g. two rejected types give a single
+            // toast naming both.
+            Toast.makeText(this, "Cannot attach " + AppUtils.joinKeys(invalidFileErrors) + " files", Toast.LENGTH_SHORT).show();
+        }
+        //toast that some of the picked photos did not fit
+        if (leftOut > 0 && !attachmentsRestored) {
+            showLeftOutMessage(leftOut);
+        }
+        // The silence covers a single batch, so the next oversized user pick does show the toast.
+        attachmentsRestored = false;
+    }
+
+    //tell the user how many of the picked photos were left out because of the limit
+    private void showLeftOutMessage(int leftOut) {
+        String detail = leftOut == 1 ? "1 photo was not added." : leftOut + " photos were not added.";
+        Toast.makeText(this, "Can attach only 10 attachments. " + detail, Toast.LENGTH_SHORT).show();
     }
 
     //this function updates the attachment count of the images attached by the user, appropriate visibility is applied
@@ -597,8 +605,8 @@
             attachmentsRestored = false;
         }
         // Code 2 is the return from ContactDetails. The returned list replaces attachments
-        // wholesale as a restored batch, so a list over 10 is dropped without a toast. The contact
-        // values are also refreshed.
+        // wholesale as a restored batch, so a list over 10 keeps its first ten supported items
+        // without the limit toast. The contact values are also refreshed.
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
             attachments.clear();
             attachmentsRestored = true;
@@ -677,10 +685,9 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (useImagePicker) {
                         Intent intent = new Intent(this, AlbumSelectActivity.class);
-                        // The album picker's limit is fixed at 10, whatever is already attached.
-                        // addPendingAttachments then rejects the whole batch if the total goes
-                        // over 10.
-                        intent.putExtra("limit", 10);
+                        // The album picker is told how many slots are left, so it does not offer
+                        // more picks than addPendingAttachments can place.
+                        intent.putExtra("limit", getFreeSlots());
                         startActivityForResult(intent, 2000);
                     } else {
                         Intent intent = new Intent();
